Activity colors from the server are only understood when the attribute holds a plain decimal integer. A value written in the usual hex color notation, such as "#FF8800" or "0xFF8800", or a number with stray spaces around it, silently turns into the grey fallback color. The parser should also accept hex-notated colors and surrounding whitespace. Plain decimal values must keep giving exactly the colors they give today.

Today `getColorFromAttribute` hands the raw attribute straight to `Integer.parseInt`. It then prepends "000000" to `Integer.toHexString` of the result and keeps the last six characters. Any text that is not a bare decimal int ends in the catch block and returns `DEFAULT_COLOR`, "888888". That covers "#FF8800", "0xff8800" and even " 255" with a leading space. A color in the most common notation for colors is therefore dropped without any sign beyond a log line. The template is still saved, only in grey.

I want a hex path in front of the decimal one. The notation is recognised only by an explicit prefix: "#", "0x" or "0X". A bare "ff8800" could be read as hex, but digit-only strings like "123456" are ambiguous. They already mean a decimal value today, and that meaning must not change. So unprefixed text stays decimal, and existing server output keeps its colors. I put the prefix check in a small private helper that returns the digits after the prefix, or null when there is none. I read the digits with `Long.parseLong(..., 16)` and cast the result to int. That way an eight-digit ARGB value such as "#FFFF8800" still fits, and it ends up on the same last-six-digits path as negative decimals do now. Before any of this the value is trimmed, so whitespace from hand-edited XML no longer causes a fallback.

Edge cases: a null attribute now fails at `trim()` instead of at `parseInt`. The exception is still caught, so the result stays `DEFAULT_COLOR` with the same log message. A lone "#" or "0x" gives an empty digit string, so `parseLong` throws and the value falls back as well. More than sixteen hex digits overflow the long and fall back too. Short hex values are zero-padded like decimals are: "0x1F" becomes "00001f". The method's Javadoc has to describe the new accepted forms, and the helper needs its own short comment. Nothing else in the class changes: `parseActivityItem` still stores whatever string comes back, and the stored format stays six lowercase hex digits.

Some values: "255" gives "0000ff" before and after, and "-1" still gives "ffffff". "#FF8800" currently gives "888888" and will give "ff8800". "0xFFFF8800" yields a negative int whose hex form is "ffff8800", so it ends as "ff8800". " 255 " currently falls back to "888888" and will give "0000ff".

A test should pin down that decimal inputs produce exactly the previous output, including negative numbers. It should check both prefixes and both cases of "0x", and an eight-digit ARGB hex value. It should also confirm that null, "#", "0x" and non-numeric text still return `DEFAULT_COLOR`.

@@ -218,13 +218,23 @@
 
     /**
      * Parses a decimal integer and keeps the last six hex digits: "255" gives "ff", then
-     * "000000ff", then "0000ff"; "-1" gives "ffffffff" and ends as "ffffff"; null or non-numeric
-     * text falls back to DEFAULT_COLOR.
+     * "000000ff", then "0000ff"; "-1" gives "ffffffff" and ends as "ffffff". Text starting with
+     * "#", "0x" or "0X" is read as hex instead, so "#FF8800" gives "ff8800" and "0x1F" gives
+     * "00001f". Surrounding whitespace is ignored; null or other text falls back to DEFAULT_COLOR.
      */
     private String getColorFromAttribute(String colorStr) {
         try {
             String prefix = "000000";
-            String hexColorStr = prefix + Integer.toHexString(Integer.parseInt(colorStr));
+            String trimmedColorStr = colorStr.trim();
+            String hexDigits = stripHexPrefix(trimmedColorStr);
+            int colorValue;
+            if (hexDigits != null) {
+                // parsed as long so eight-digit ARGB values fit; the cast keeps the low 32 bits
+                colorValue = (int) Long.parseLong(hexDigits, 16);
+            } else {
+                colorValue = Integer.parseInt(trimmedColorStr);
+            }
+            String hexColorStr = prefix + Integer.toHexString(colorValue);
             int length = hexColorStr.length();
             //keep only the last six hex digits
             hexColorStr = hexColorStr.substring(
@@ -239,6 +249,19 @@
     }
 
     /**
+     * Returns the digits after a leading "#", "0x" or "0X", or null when there is no such prefix.
+     */
+    private String stripHexPrefix(String colorStr) {
+        if (colorStr.startsWith("#")) {
+            return colorStr.substring(1);
+        }
+        if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
+            return colorStr.substring(2);
+        }
+        return null;
+    }
+
+    /**
      * Only null, "" and "0" count as false; any other text, such as "1" or "yes", counts as true.
      */
     boolean toBoolean(String val) {
